On the cash order screen a therapist can count several packages with the plus and minus buttons and then lose all of it with one tap. Both the title bar's back button and the system back key close the screen at once, even when packages are counted and nothing has been posted yet. The screen should ask for confirmation before it drops a selection that has not been submitted. The prompt should say how many packages are counted and what they come to, so the user knows what would be lost. When nothing is counted, leaving should stay immediate, as it is today.

Right now the title's back listener, set up in setCustomTitle, simply calls finish(). There is no onBackPressed override, so the system back key takes the default path and closes the activity as well. The buy counts exist only in memory, in mDataBeanList, which the plus and minus handlers edit directly. Nothing saves them. So an accidental back tap discards a selection that may have taken several taps to build, and the user gets no warning.

I want one place to decide whether leaving is safe, and both exits should go through it. I'll add a private confirmLeave(). The title's back listener will call it instead of finish(), and a new onBackPressed override will call it too. If nothing is counted, confirmLeave just calls finish(), so the common case behaves exactly as it does today. If something is counted, it shows a plain android.app.AlertDialog. Its positive button finishes the screen. Its negative button has a null listener, so it only dismisses the dialog and the user stays on the screen with the counts intact.

I'm choosing AlertDialog over a StyledDialog builder for a reason. The only StyledDialog calls this screen makes are buildLoading and dismissLoading, and I don't want to guess at that library's alert API. AlertDialog comes with the platform and needs just two imports, AlertDialog and DialogInterface.

To decide whether anything is counted, I'll add hasSelection(). It walks mDataBeanList and returns true as soon as a row has getBuycount() > 0. I'm deliberately not reusing getReceiptCount(), because that one reads mTaoCanLvAdapter.getDataList(). Before showSuccess has run, I'm not certain the adapter hands back a non-null list. mDataBeanList, on the other hand, is created with the field and is only ever appended to, so it is safe to walk even if the back key is pressed while the list is still loading. It is the same list the adapter holds, so both sources give the same answer once data has arrived.

For the dialog text I need the counted quantity and the money. The count is the sum of getBuycount() over mDataBeanList. For the money I'll add the three section totals directly, calculationTotalPriceTaoCan() plus calculationTotalPriceCard() plus calculationTotalPriceProduce(), rather than calling calculationTotalPrice(). The latter also rewrites the total label, and showing a prompt shouldn't have that side effect. The label already shows the same number anyway, because every plus or minus tap ends with calculationTotalPrice(). The double is appended as it is, the same way the label does it, so the prompt and the label agree character for character.

Here is an example. Say the list has a package at 99.9 with buy count 2 and another at 50 with buy count 1. Today a back tap closes the screen and both counts are gone. With the change, hasSelection() sees a buy count above zero. The count sums to 3, and calculationTotalPriceTaoCan rounds 2 × 99.9 + 1 × 50 to 249.8. The card and product sections contribute 0. The dialog then reads 已选择3份套餐，总计金额：249.8元，确定放弃本次开单吗？ Choosing 放弃 closes the screen. Choosing 继续开单 leaves the counts as they were. In a second case, all rows are at 0, for example after the minus button brought them back down. Then hasSelection() is false and back closes immediately, with no dialog.

Some edge cases need thought. The packageremark-1 rows, which are limited to one purchase, need no special handling, because they are just rows whose buy count is 0 or 1. The other ways the screen closes must not prompt. showSuccess2 calls finish() itself after a successful post, and onMessageEvent calls finish() when a finish event arrives. Neither goes through onBackPressed or the title listener, so they keep closing silently, which is right: after a successful post there is nothing left to lose. While the 开单中 loading dialog is up, that dialog probably consumes the back key itself. I'll still check on a device that a back press during posting doesn't reach confirmLeave.

The override of onBackPressed doesn't call super. The confirmed path uses finish(), which is what the default back handling would amount to for this activity anyway. BaseActivity probably doesn't rely on its own onBackPressed for anything here, but that still has to be checked.

A test should cover both exits in three situations. With nothing counted, both the title back and the system back close the screen without a dialog. With one package at count 2, a dialog appears whose message contains the count 2 and the total label's amount, and cancelling keeps the buy count at 2 and the label unchanged. Confirming from that same dialog finishes the activity. It should also check that a successful post still opens the plan screen and closes this one without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -126,7 +128,8 @@
                 setBackOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Asks first when packages are counted; closes at once otherwise.
+                        confirmLeave();
                     }
                 });
     }
@@ -164,6 +167,20 @@
         return count;
     }
 
+    /**
+     * 是否已选择开单内容（任一套餐购买数量大于0）
+     * Reads mDataBeanList, which exists before the list request returns, so it is safe to call
+     * while loading.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getBuycount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setOnLvItemViewClickListener(View[] mViews, int position) {
         // The first view of a package row raises its buy count through changeAdd and then
@@ -279,6 +296,37 @@
         if (event.isFinish()) {
             finish();
         }
+    }
+
+    /**
+     * Closes the screen straight away when nothing is counted. Otherwise shows how many packages
+     * are counted and their total, and only closes when the user confirms, so an unposted
+     * selection is not dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            count += mDataBeanList.get(i).getBuycount();
+        }
+        // Summed without calculationTotalPrice so the prompt does not rewrite the total label.
+        double totalPrice = calculationTotalPriceTaoCan()
+                + calculationTotalPriceCard()
+                + calculationTotalPriceProduce();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "份套餐，总计金额：" + totalPrice + "元，确定放弃本次开单吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续开单", null)
+                .show();
     }
 
     /**
@@ -393,6 +441,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no finish event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
